The home page always shows the same fixed title, "Sample Viewer", and the same fixed "Recent Update" label in front of the update section. A host that embeds this page for another product, or that wants to show the signed-in account or a translated label, has no way to change either text. It cannot do so before the page is shown, and it cannot do so afterwards. Both texts should be replaceable by the host at any point in the page's life. The current wording stays as the default, and clearing a custom text brings the default back.

Today the title text is written in `onShow` with a string literal: `titleText.setText("Sample Viewer")`, right after the size, typeface and fake-bold styling. The recent-update label is created in `buildRecentUpdate` as a local `TextView updateText`, and it also gets a literal, `"Recent Update"`. Neither value is held anywhere a caller could reach. The label view itself is never kept, so once `onHide` has built the header, nothing outside that method can change the label. The only things the page hands out are the buttons, the update section, the adapters, part 4 and the two loading bars.

This is why a host cannot rename the page. It could fetch the title view indirectly through the inflated layout, but anything it sets there would be overwritten the next time `onShow` runs. The label is out of reach entirely. The fix belongs in this class because it owns both views and decides when they get their text.

I want each text stored as state on the page, with the current fixed strings as defaults. The places that build or show the views read from that state. I'll add two constants, `DEFAULT_TITLE` with "Sample Viewer" and `DEFAULT_UPDATE_LABEL` with "Recent Update", and two `CharSequence` fields, `title` and `updateLabel`, that start at those constants. `onShow` then calls `titleText.setText(title)` instead of the literal. `buildRecentUpdate` calls `updateText.setText(updateLabel)`. With no host involvement, the page shows exactly what it shows now.

For the setters, timing matters more than the storage. The holder goes through `createView`, `onBind`, `onShow` and `onHide`, and a host may call a setter before, between or after those. So each setter stores the new value and also applies it at once when the target view already exists. `setPageTitle` checks `titleText`, which is assigned in `onBind`. `setUpdateLabel` checks a new field `updateLabelText`, which `buildRecentUpdate` fills from the local `updateText` right after setting its text. If the view does not exist yet, the stored value is picked up later by `onShow` or `buildRecentUpdate`. Either way the last value set wins.

I considered having the host pass the texts to the constructor instead. `HomePageFragment` constructs the page with `new HomePageView(context2, inflater, container)`, and that call must keep compiling and behaving as it does. A constructor overload would also only cover the "before" case. A page whose title should follow the login state needs a live setter anyway, so setters are the smaller and more useful surface.

I'm naming the title setter `setPageTitle` with a matching `getPageTitle`, not plain `setTitle`. The class extends `ListItemHolder`, and a generic `setTitle` or `getTitle` on a base or future subclass would be easy to collide with by accident. `setUpdateLabel` and `getUpdateLabel` are specific enough as they are. The getters return the stored value, so a host can read back what is currently in effect, default or not.

For null, I'll treat it as "restore the default" rather than showing an empty title. `setText(null)` on a `TextView` would blank the view. A stored null would also make the getters ambiguous about whether the default is in force. So `setPageTitle(null)` stores `DEFAULT_TITLE`, and `setUpdateLabel(null)` stores `DEFAULT_UPDATE_LABEL`. An empty string is not null, so a host that really wants an empty title can still pass `""`.

Two examples. Under the current code, a host that wants "Project Board" has no call to make, and after `onShow` the title reads "Sample Viewer". Under the new code, `setPageTitle("Project Board")` before the page is shown stores the text, `titleText` is still null so nothing is applied yet, and `onShow` then sets "Project Board". As a second case, after `onHide` a host calls `setUpdateLabel("Latest")`. `updateLabelText` is already set, so the header changes immediately. A later `setUpdateLabel(null)` puts "Recent Update" back on screen and makes `getUpdateLabel()` return it.

`release` clears `container`, `inflater` and `context`, then tears down the adapters and the list view. Since the page now holds the label view in a field, I'll null `updateLabelText` there too, alongside `context = null`, so a released page no longer keeps a reference to that view. After release, a late `setUpdateLabel` just stores the value. `titleText` is not cleared by `release` today, and I'm leaving that alone. A late `setPageTitle` would set text on a detached view, which is harmless.

The style and order in `onShow` stay as they are. Size 18, bold typeface and fake bold are applied first, and only the source of the text changes. In `buildRecentUpdate`, the label keeps its gravity, white colour, 18sp size and 36dp-high layout params. It is still added to `headerLayout` before the update section and the check box. The `ApiUrls.scope = "1"` initialisation and the check box listener are untouched, so nothing that `CheckBoxListener` relies on through `homeView` changes.

The class header comment says `onShow` styles the title. That stays true but is now incomplete, so I'll extend it to say the title text and the recent-update label have defaults that the host can replace at any time. The field comments on `title` and `updateLabel` will say where each is applied. The setter comments will describe the null rule and the "now or later" timing.

A test should cover the timing and the default handling. With no setter calls, `onShow` should give "Sample Viewer" and `onHide` should give "Recent Update" in the header's first child, matching current behaviour. A setter called before `onBind` should show up after `onShow` or `onHide`. A setter called after `onHide` should change the live view at once. Passing null should restore the default in both the view and the getter. Calling `setUpdateLabel` after `release` should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page from eps_main_layout. onBind looks up the title, two buttons and four part
- * containers, and onShow styles the title. onHide fills parts 1 to 3: the recent-update header,
- * the refreshable content list with a centred loading bar, and the card area with its own loading
+ * containers, and onShow styles the title and shows the current title text. Both the title and the
+ * recent-update label default to fixed texts and can be replaced by the host at any time. onHide
+ * fills parts 1 to 3: the recent-update header, the refreshable content list with a centred
+ * loading bar, and the card area with its own loading
  * bar. buildList hands the update section made in buildRecentUpdate the list adapter and loading
  * bar, so the three build steps must run in that order. The getters for the update section,
  * adapters and bars return null until onHide has run.
@@ -41,6 +43,21 @@
     private Button leftButton;
     private Button rightButton;
 
+    private static final String DEFAULT_TITLE = "Sample Viewer";
+    private static final String DEFAULT_UPDATE_LABEL = "Recent Update";
+
+    /**
+     * Text shown in the title bar. onShow applies it, and setPageTitle applies it at once when the
+     * title view is already bound.
+     */
+    private CharSequence title = DEFAULT_TITLE;
+    /**
+     * Text of the label in front of the update section. buildRecentUpdate applies it, and
+     * setUpdateLabel applies it at once when the label already exists.
+     */
+    private CharSequence updateLabel = DEFAULT_UPDATE_LABEL;
+    private TextView updateLabelText;
+
     private LinearLayout headerLayout;
     private RelativeLayout listContainer;
     private RelativeLayout bottomContainer;
@@ -92,7 +109,7 @@
         titleText.setTextSize(18f);
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleText.getPaint().setFakeBoldText(true);
-        titleText.setText("Sample Viewer");
+        titleText.setText(title);
     }
 
     @Override
@@ -111,6 +128,7 @@
         container = null;
         inflater = null;
         context = null;
+        updateLabelText = null;
         cardAdapter.clear();
         cardAdapter = null;
         listView.setRefreshListener(null);
@@ -122,7 +140,9 @@
 
     public void buildRecentUpdate() {
         TextView updateText = new TextView(context);
-        updateText.setText("Recent Update");
+        updateText.setText(updateLabel);
+        // Kept so that setUpdateLabel can change the label after the header is built.
+        updateLabelText = updateText;
         updateText.setGravity(Gravity.CENTER);
         updateText.setTextColor(0xFFFFFFFF);
         updateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
@@ -218,6 +238,36 @@
         return rightButton;
     }
 
+    /**
+     * Replaces the title text. Null restores the default title. Takes effect at once when the
+     * page is already bound, and otherwise when onShow runs.
+     */
+    public void setPageTitle(CharSequence title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        if (titleText != null) {
+            titleText.setText(this.title);
+        }
+    }
+
+    public CharSequence getPageTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the label in front of the update section. Null restores the default label. Takes
+     * effect at once when the header is already built, and otherwise when onHide builds it.
+     */
+    public void setUpdateLabel(CharSequence label) {
+        updateLabel = label != null ? label : DEFAULT_UPDATE_LABEL;
+        if (updateLabelText != null) {
+            updateLabelText.setText(updateLabel);
+        }
+    }
+
+    public CharSequence getUpdateLabel() {
+        return updateLabel;
+    }
+
     public com.tordavan.viewer.homepagemanager.tabs.HomePageView getUpdateSection() {
         return updateSection;
     }
